The test's animate helper finishes an animation by calling it at two fixed times, 1000 ms and 2000 ms. That works only if the view leaves the start time open and the animation lasts under a second. It never checks that the animation really ended. If the view has no animation at all, the helper skips it silently.

So the test can check a half-run layout, and it never proves that a tap starts the 100 ms animation it configures. Each step should drive the animation to its true end, fail if it does not end, and confirm that every tap starts a fresh animation of the configured length.

The helper takes `view.getAnimation()` and calls `getTransformation` twice, once at 1000 and once at 2000. It then idles the main looper for 20 ms. Its comment sets out two assumptions. The first call is meant to fix the start time at 1000 ms, which is true only if the animation still holds `Animation.START_ON_FIRST_FRAME`. The second call is meant to land past a 100 ms duration. Nothing checks either assumption. If one fails, the helper returns with the animation frozen partway, and the assertions that follow measure an unsettled layout.

Two inputs show the gap. Take an animation whose start time was already set to 5000. Today the call at 2000 gives a negative normalized time, so the animation is left on its first frame. Now take one that starts on its first frame but lasts 1500 ms. The start becomes 1000, and at 2000 the normalized time is 1000/1500, about 0.67. That is mid-way, and again nothing reports it. A test that passes in that state tells me nothing, and a test that fails in it points at the widget rather than at the helper.

There is also a blind spot in what the test proves. The attributes set `animDuration` to "100", but no line checks that a tap animates at all. If `getAnimation()` returns null, the helper quietly skips to the looper. A widget that snapped to its new height with no animation, or used some other duration, would still pass the "Pack Up" and height checks.

I want the helper to compute the end of the animation from the animation itself rather than from a fixed clock. If the start time is still `START_ON_FIRST_FRAME`, the first frame goes at 1000 as now. Otherwise it goes at the start time the animation already holds. After that call the start time is fixed, so the last frame can be taken at `getStartTime() + getStartOffset() + getDuration()`. At that moment the normalized time is exactly 1.0, which counts as expired, so a non-repeating animation ends there. With the new lines, the 5000 case runs frames at 5000 and 5100 and ends. The 1500 ms case runs at 1000 and 2500 and ends. A plain 100 ms animation that starts on its first frame ends at 1100 instead of 2000, which changes nothing for it.

After the last frame the helper asserts `hasEnded()`. A repeating animation, or anything else that leaves it running, then fails loudly inside the helper instead of skewing a later height check.

I could raise the second timestamp to some large number instead. That still guesses at the start time and still never says whether the animation ended, so I prefer reading the animation's own timing. I also considered clearing the view's animation before each tap, so that `getAnimation()` could only return a new one. That would change the view's state from the test and could fire an end callback, which would disturb the `states` check. Instead the helper returns the animation it ran, or null, and the test compares results across steps.

The test keeps what `animate` returns after `setText` and after each tap. After the expanding tap it asserts that the animation is not null, is not the same object as the one left after `setText` (if any), and has a duration of 100, which pins the `animDuration` attribute. After the collapsing tap it makes the same checks against the expanding animation, so a stale, already-finished animation still attached to the view cannot pass as a new one. `assertNotSame` with a null first argument passes for any non-null second, which covers the case where `setText` starts nothing.

Two statics need importing, `assertNotNull` and `assertNotSame`. The helper's doc comment changes to mention the returned animation, and the inline comment is rewritten because its claim about fixed timestamps no longer holds. No existing check is dropped or loosened: the line counts, toggle texts, heights, the layout-height equality and the `[true, false]` callback list all stay as they are.

@@ -8,6 +8,8 @@
 package com.seltatix.astrology.zodiac.palmistry.ui.home.child.quizzes.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableTextViewTest {
 
-    /** Runs the view's animation to its end as frames would, then lays the screen out. */
-    private static void animate(View view) {
+    /**
+     * Runs the view's animation to its end as frames would, then lays the screen out. Returns the
+     * animation that was run, or null if the view had none.
+     */
+    private static Animation animate(View view) {
         Animation animation = view.getAnimation();
         if (animation != null) {
-            // The first call fixes the animation's start time at 1000 ms; the second comes 1000 ms
-            // later, well past the 100 ms duration set in the test, so it lands on the final frame
-            // and ends the animation.
-            animation.getTransformation(1000, new Transformation());
-            animation.getTransformation(2000, new Transformation());
+            // The first frame fixes the start time at 1000 ms if the view left it open, or runs at
+            // the start time the animation already has. The last frame is then taken from the
+            // animation's own start, offset and duration, so it lands on the final frame however
+            // the animation was started and however long it lasts.
+            long first = animation.getStartTime() == Animation.START_ON_FIRST_FRAME
+                    ? 1000 : animation.getStartTime();
+            animation.getTransformation(first, new Transformation());
+            long last = animation.getStartTime() + animation.getStartOffset() + animation.getDuration();
+            animation.getTransformation(last, new Transformation());
+            assertTrue("animation did not end", animation.hasEnded());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return animation;
     }
 
     @Test
@@ -70,7 +81,7 @@
         view.setOnExpandStateChangeListener((text, expanded) -> states.add(expanded));
 
         view.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
-        animate(view);
+        Animation afterText = animate(view);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(3, content.getLineCount());
         assertEquals(View.VISIBLE, toggle.getVisibility());
@@ -78,7 +89,12 @@
         int collapsed = view.getHeight();
 
         toggle.performClick();
-        animate(view);
+        Animation expanding = animate(view);
+        // The tap must start an animation of its own, with the duration given in attrs; the
+        // helper only finishes one that is there.
+        assertNotNull(expanding);
+        assertNotSame(afterText, expanding);
+        assertEquals(100, expanding.getDuration());
         assertEquals("Pack Up", toggle.getText().toString());
         assertEquals(10, content.getLineCount());
         assertTrue(view.getHeight() > collapsed);
@@ -87,7 +103,11 @@
         assertEquals(content.getLayout().getHeight(), content.getHeight() - content.getCompoundPaddingTop() - content.getCompoundPaddingBottom());
 
         toggle.performClick();
-        animate(view);
+        Animation collapsing = animate(view);
+        // A fresh animation, not the finished expanding one still attached to the view.
+        assertNotNull(collapsing);
+        assertNotSame(expanding, collapsing);
+        assertEquals(100, collapsing.getDuration());
         assertEquals("Learn More", toggle.getText().toString());
         assertEquals(collapsed, view.getHeight());
         // There is one callback per tap, expanded and then collapsed; setText added none.
